Every time the watch-history screen's view is created, it starts a refresh, even when the list is already loaded. Someone who opens a video and comes back, or rotates the device, waits for a reload and may lose their place in a long history. A host should be able to ask, when it creates the screen, that a return shows the already loaded list at the same scroll position without a refresh. Items ticked before leaving must not come back ticked. An empty or unloaded list must still refresh, and hosts that do not ask must see today's behaviour.

Today onViewCreated calls binding.refreshLayout.autoRefresh() with no condition. The call runs for the first opening of the screen, and it runs again when the fragment comes off the back stack or when the device rotates, because each of those creates a new view. The code makes no distinction between having nothing to show and having a list that the user was reading a moment ago.

The data needed to avoid the reload is probably still there. onDeleteModeChanged already reads viewModel.dataList.value, and a view model normally outlives the fragment's view, including across a rotation. If that value is a non-empty list, a recreated view can show it as soon as the list is observed again. The refresh in that situation costs time and network traffic, and it probably moves the user away from the row they were on.

I make this an option and leave the default alone. A watch history changes precisely because the user goes off and watches something, so reloading on return is a reasonable default that some hosts will want. HistoryFragmentFactory2 creates the screen with HistoryVideoFragment() and passes no arguments. For such an instance the argument lookup yields false, so it still reaches autoRefresh() on every view creation.

The option has to live in the fragment's arguments and not in a plain property. After a rotation the framework builds the fragment again through its empty constructor, so a property set by the host would be lost at exactly the moment it matters. Arguments are carried over to the new instance. A newInstance function in a companion object writes the flag, which means that hosts do not need to know the key.

The decision in onViewCreated needs two conditions: the host asked to keep the list, and the list has items. The second condition covers the first opening, a process restart with an empty view model, and a history that is empty. In each of these there is nothing worth keeping, so the refresh must run even with the option on. Comparing value?.isNotEmpty() with true treats a null value and an empty list in the same way.

Skipping the refresh exposes a problem that the reload probably hides. Each item's videoEntity carries its own manage and checked flags, and those objects stay in the loaded list. Meanwhile onViewCreated assigns a fresh SelectionManager to manageDeleteViewHolder. Without further work, a returning user could see ticked rows that the new selection knows nothing about. The flags therefore have to be brought in line with the new view before any row is shown.

The loop in onDeleteModeChanged already walks the list and sets both flags, so I move it into updateLoadedItems and let the caller say whether ticks may survive. onDeleteModeChanged passes isEditMode(), which keeps its present rule of checked && isEditMode(). The return path passes false, so every tick is removed while manage still follows the current mode. A second copy of the loop would be shorter to introduce, but the two copies could drift apart. One thing still has to be checked in the base class: isEditMode() must give an answer before the first mode change has been delivered.

The scroll position needs its own handling. RecyclerView can save its state with the view hierarchy, but only when it has a view id, and it is uncertain whether the one inside the refresh layout has one. I take the state from the layout manager directly in onDestroyView, before super runs, in case the base class detaches something there. If RecyclerView restores its own state as well, both describe the same place. The layout manager is probably a LinearLayoutManager, which holds a restored state until its next layout pass completes, so restoring before the list is observed works as long as the loaded list reaches the adapter before that pass.

Keeping the position in a field is enough for the back stack, where the fragment instance survives, but not for a rotation. onSaveInstanceState therefore also writes it to the bundle, and onCreate reads it back. I read it in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without getting a view. If the device then rotates a second time, the field must already be filled, or the next save would drop the position. For the same reason onSaveInstanceState only asks the layout manager when view is non-null, which also avoids touching binding before it is set.

As an example, suppose the list has 40 items, row 25 is at the top of the screen, item 27 is ticked in delete mode, and the user rotates the device. At present the new view calls autoRefresh(), and nothing in the fragment brings row 25 back. With the option on, the list is non-empty, so the refresh is skipped. Item 27 gets checked set to false, matching the new and empty SelectionManager, and the layout manager receives the saved state for row 25. With the option off, the same rotation calls autoRefresh() as it does now.

As a second example, take the option on and a first opening, where dataList.value is null. The value?.isNotEmpty() == true test gives false, so the else branch runs autoRefresh() and the user gets a normal load. The cost of the option is that a kept list can lack a video watched in the meantime, unless the view model updates the list by itself. The documentation on newInstance should say so, and a user can still refresh by hand, since UserActionClickListener calls autoRefresh() too.

Tests should pin down four cases. An instance made with the plain constructor refreshes on every view creation. An instance with the option refreshes on first opening and when the list is empty. With a loaded list it does not refresh on return, comes back at the same row, and has no item with checked set, even if delete mode was on. Finally, onDeleteModeChanged must still keep ticks when the mode is on and remove them when it is off, because its loop now sits in a shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows the watch-history video list in a refreshable recycler view, with a delete mode in which
  * items can be selected. The binding is inflated first. onViewCreated then wires the click
- * listeners and spacing, starts a refresh, and observes the view model's list. createAdapter sets
+ * listeners and spacing, starts a refresh unless the host asked to keep a list that is already
+ * loaded, and observes the view model's list. createAdapter sets
  * the adapter and the item delegate that onDeleteModeChanged later updates, so both fields must be
  * set before a mode change arrives.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,16 @@
     internal lateinit var adapter: RefreshDelegateAdapter<VideoDbEntity>
     private lateinit var viewHolderDelegate: DbVideoAdapter
     internal lateinit var manageDeleteViewHolder: SelectionManager<VideoInfo>
+
+    // Scroll state of the last view, only recorded when the host asked to keep the list.
+    private var listPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        listPosition = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
+    }
 
     override fun onProvideRefreshLayout(): KRefreshLayout = binding.refreshLayout
 
@@ -60,7 +72,16 @@
             it.marginStart = horizontalPadding
         }
 
-        binding.refreshLayout.autoRefresh()
+        if (keepsListOnReturn() && hasLoadedItems()) {
+            // The selection manager below starts empty, so checkmarks left on the kept items by the
+            // previous view have to go as well.
+            updateLoadedItems(false)
+            listPosition?.let {
+                binding.refreshLayout.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        } else {
+            binding.refreshLayout.autoRefresh()
+        }
 
         manageDeleteViewHolder = SelectionManager()
 
@@ -77,14 +98,9 @@
     override fun onDeleteModeChanged() {
         val mode = editModeState.value!!
         viewHolderDelegate.setManage(mode)
-        viewModel.dataList.value?.forEach {
-            it?.let { item ->
-                item.videoEntity!!.manage = isEditMode()
-                // A checkmark survives only while edit mode is on. For example, a checked item
-                // stays checked when entering edit mode but becomes unchecked when leaving it.
-                item.videoEntity!!.checked = item.videoEntity!!.checked && isEditMode()
-            }
-        }
+        // A checkmark survives only while edit mode is on. For example, a checked item
+        // stays checked when entering edit mode but becomes unchecked when leaving it.
+        updateLoadedItems(isEditMode())
         // Selection, the delete counter and every row are reset together, so the counter never
         // shows items left over from the previous mode.
         manageDeleteViewHolder.clearAll()
@@ -126,6 +142,55 @@
         get() = "VideoHistoryFragment"
 
     override fun onDestroyView() {
+        if (keepsListOnReturn()) {
+            rememberListPosition()
+        }
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!keepsListOnReturn()) {
+            return
+        }
+        // Without a view, the position recorded earlier is still the right one.
+        if (view != null) {
+            rememberListPosition()
+        }
+        listPosition?.let { outState.putParcelable(STATE_LIST_POSITION, it) }
+    }
+
+    private fun keepsListOnReturn(): Boolean = arguments?.getBoolean(ARG_KEEP_LIST_ON_RETURN) == true
+
+    private fun hasLoadedItems(): Boolean = viewModel.dataList.value?.isNotEmpty() == true
+
+    private fun rememberListPosition() {
+        listPosition = binding.refreshLayout.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun updateLoadedItems(keepChecked: Boolean) {
+        viewModel.dataList.value?.forEach {
+            it?.let { item ->
+                item.videoEntity!!.manage = isEditMode()
+                item.videoEntity!!.checked = item.videoEntity!!.checked && keepChecked
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_KEEP_LIST_ON_RETURN = "keep_list_on_return"
+        private const val STATE_LIST_POSITION = "history_list_position"
+
+        /**
+         * Creates the fragment. With [keepListOnReturn] set, a recreated view shows the list that is
+         * already loaded at its last scroll position instead of refreshing, so videos watched in the
+         * meantime may be missing until the next refresh. An empty list is always refreshed.
+         */
+        fun newInstance(keepListOnReturn: Boolean): HistoryVideoFragment =
+            HistoryVideoFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_LIST_ON_RETURN, keepListOnReturn)
+                }
+            }
+    }
 }
